The stream detail loader fetches routing files over the network with no time limit. If the event bus endpoint accepts the connection but never answers, or stalls halfway through the response, the load hangs forever and holds an executor thread. Callers should be able to set a connect and read timeout when they build the loader. Existing callers should keep today's unbounded behaviour.

Today `getStreamDetail` builds the routing URL from the endpoint and calls `new URL(fullPath).openStream()`. That opens a connection with the JDK's default timeouts. For plain URL connections the default is zero, which means wait forever, both for connecting and for each read. The fetch runs on the executor that `asyncLoad` is given, so a stalled endpoint leaves that task blocked. The future it returns never completes, and the cache keeps waiting on a load that cannot finish. Nothing in the class lets a caller bound this.

The fix is an extra public constructor that takes the endpoint URL and a `Duration`. The existing `StreamDetailLoader(URL)` delegates to it with `Duration.ZERO`, so the producer, the consumer and the tests, which all pass only a URL, behave exactly as before. Inside the fetch I call `openConnection()` instead of `openStream()`. I apply the timeout with `setConnectTimeout` and `setReadTimeout`, then open the stream from the connection. `openStream()` is itself just `openConnection().getInputStream()`, so a zero timeout gives the same result as today. I use one duration for both limits to keep the option small. I considered wrapping the future with `orTimeout` in `asyncLoad`, but that would leave the blocked thread stuck after the future had already failed. The socket timeout actually frees the thread.

`URLConnection` wants an int number of milliseconds, so I convert once in the private constructor. A negative duration is rejected with an `IllegalArgumentException`. A duration longer than `Integer.MAX_VALUE` milliseconds is clamped to that value. A positive duration shorter than one millisecond would truncate to 0 and silently mean "no timeout", so it is rounded up to 1 ms. When a timeout fires, the JDK throws `SocketTimeoutException`, which is an `IOException`. It reaches the existing catch in `asyncLoad`, is logged, and fails the future the same way any other read failure does today. Schemes that ignore timeouts, such as `file:` URLs, keep working unchanged.

Examples: `new StreamDetailLoader(url)` today opens the stream with timeouts of 0, and after the change it sets both timeouts to 0, so there is no observable difference. `new StreamDetailLoader(url, Duration.ofSeconds(5))` sets both timeouts to 5000 ms, so a server that never sends the JSON fails the load after about five seconds instead of hanging. `Duration.ofNanos(500)` becomes 1 ms rather than infinite. `Duration.ofSeconds(-1)` throws at construction.

A test should pin the conversion and the failure path. A local server socket that accepts but never writes, with a short timeout, should make the `asyncLoad` future fail with a `SocketTimeoutException` as the cause. A `file:` URL with any timeout should still load the "orders" route. The negative duration should be rejected. The clamp and the sub-millisecond rounding are worth a focused check too, probably through a package-private view of the stored milliseconds.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -33,12 +35,34 @@
 
   private final String eventBusEndpoint;
 
+  /** Connect and read timeout in milliseconds; 0 waits without limit. */
+  private final int timeoutMillis;
+
   public StreamDetailLoader(URL eventBusEndpoint) {
-    this(eventBusEndpoint.toExternalForm());
+    this(eventBusEndpoint, Duration.ZERO);
   }
 
-  private StreamDetailLoader(String eventBusEndpoint) {
+  /**
+   * The timeout bounds both connecting to the endpoint and each read of the routing file. A zero
+   * duration waits without limit; durations beyond Integer.MAX_VALUE milliseconds are clamped.
+   */
+  public StreamDetailLoader(URL eventBusEndpoint, Duration timeout) {
+    this(eventBusEndpoint.toExternalForm(), timeout);
+  }
+
+  private StreamDetailLoader(String eventBusEndpoint, Duration timeout) {
+    if (timeout.isNegative()) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
     this.eventBusEndpoint = eventBusEndpoint;
+    if (timeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+      this.timeoutMillis = Integer.MAX_VALUE;
+    } else if (!timeout.isZero() && timeout.toMillis() == 0) {
+      // a sub-millisecond timeout must not turn into "wait forever"
+      this.timeoutMillis = 1;
+    } else {
+      this.timeoutMillis = (int) timeout.toMillis();
+    }
   }
 
   /**
@@ -69,8 +93,12 @@
 
     String fullPath = getStreamDetailPath(streamName);
 
+    URLConnection connection = new URL(fullPath).openConnection();
+    connection.setConnectTimeout(timeoutMillis);
+    connection.setReadTimeout(timeoutMillis);
+
     // try-with-resources closes the connection stream even when reading or parsing throws.
-    try (InputStream in = new URL(fullPath).openStream()) {
+    try (InputStream in = connection.getInputStream()) {
 
       String detailAsJson = IOUtils.toString(in, StandardCharsets.UTF_8);
       return fromJson(detailAsJson);
